The download location screen ties its submit logic to the order in which views are added to the radio group. It compares the checked id against child positions 0 and 2, so a new divider or option would silently break saving. The card option can also be picked and saved when the card reports no space at all (its label reads "存储卡：0"). The size formatting is also duplicated between the two labels. The screen needs a rework so that saving does not depend on layout positions. A card with no space should be shown but not selectable, and a stored card choice should fall back to phone storage when the card is unusable.

Today `initRadioButton` builds everything inline. It creates the phone `TgRadioButton`, adds it to `radioGroup` and, if `TGCommonUtils.getSDCardPath()` is non-empty, adds a half-dip divider `View` and then the card button. The comments say this ordering matters: the phone option sits at child index 0, the divider at 1 and the card at 2. The submit branch of `onClick` relies on exactly that. It compares `radioGroup.getCheckedRadioButtonId()` against `radioGroup.getChildAt(0).getId()` and `radioGroup.getChildAt(2).getId()`.

That coupling is the main weakness. The divider is a plain `View` that happens to occupy a slot, and the submit handler has to know about it. Moving the divider, adding a second one, or putting any other option before the card would make index 2 point at the wrong view, and the choice would silently not be saved. When there is no card path the group has only one child. The `else if` would then call `getChildAt(2)`, which returns null. It is only safe because the phone option is always preselected and a radio button cannot be unchecked by the user, so the first comparison always matches first.

The second weakness is the card with no space. `getSDcardStorageSize` returns just "0" when `getExternalSize()` is 0, so the label reads "存储卡：0". The button is still a normal, checkable option. If `TGConfig.getExternalStorage()` is already true, it is even preselected. Submitting then stores true again, so downloads keep pointing at a card that reports no capacity. Nothing on the screen stops the user from choosing it either.

The third point is smaller. `getStorageSize` and `getSDcardStorageSize` each contain the same two if/else blocks that turn a megabyte count into either "x.xG" or "xM". They differ only in where the numbers come from.

My plan is to keep references to the two options instead of looking them up by position. I will add two fields next to `context`: `rbPhone`, which always exists, and `rbCard`, which is null when no card path is reported. The submit branch then asks `rbPhone.isChecked()` and `rbCard != null && rbCard.isChecked()`. This reads the state the user sees directly. It no longer cares how many children the group has or what order they are in, and the null check covers the no-card case explicitly instead of by luck.

I considered keeping the id comparison but reading the ids from the stored buttons, that is, comparing the checked id with `rbPhone.getId()`. That works too, but it still leans on RadioGroup generating ids for children added without one. `isChecked()` needs no such assumption and says what it means. I also considered giving the views fixed ids through `setId`. That would need new id resources or magic numbers, and it would still leave the submit logic tied to something other than the buttons themselves.

To make `initRadioButton` readable, I will split the view construction into two small private helpers. One creates a `TgRadioButton`, sets the "name：size" text, adds it to the group and returns it. The other adds the divider with the same `DensityUtil.dip2px(context, 0.5f)` height and `R.color.color_dcdee2` background as now. The method then reads as: add phone, stop if there is no card path, add divider, add card, decide enablement and preselection. The labels keep exactly the same text as today: "手机存储：" or "存储卡：" followed by the size string.

For the unusable card, I will read `TGCommonUtils.getExternalSize()` once in `initRadioButton` and treat the card as usable when it is not 0. That is the same condition `getSDcardStorageSize` uses to produce the bare "0" label, so the disabled state and the label always agree. I keep the option visible rather than hiding it. The user then still sees that a card was detected and why it cannot be used, and the label text "存储卡：0" stays as it is. The button gets `setEnabled(false)`, which stops the user from checking it. `TgRadioButton` is probably a plain RadioButton subclass, so it should render greyed out as well; that is worth a glance on a device.

Preselection changes accordingly. The card is checked only when the stored setting is true and the card is usable; otherwise the phone option is checked. As a result, a user whose stored choice was the card, and whose card now reports nothing, lands on the phone option. Pressing submit then stores false. I want that fallback: the old behaviour quietly reconfirmed an unusable location. Pressing back still leaves the stored setting untouched, because `btn_back` only calls `finish()`.

The formatting moves into one helper that takes a megabyte count. It returns `String.format("%.1fG", (float) size / 1024)` when `size / 1024 > 0`, and `size + "M"` otherwise. This is the same integer-division threshold as before, so 1024 and above become G and anything smaller stays M. `getStorageSize` becomes a call to the two `TGCommonUtils` phone-size methods plus "总共…，可用…" built from the helper. `getSDcardStorageSize` keeps its two early returns of "0" in the same order and builds the rest the same way. The comment about total and free ending up in different units stays true, because each value is still formatted on its own. The comment "A size of at least 1024…" moves onto the helper, where the rule now lives. I also have to fix the comments that talk about child indices 0, 1 and 2 and the generated-id matching, because they would become false.

Two examples help. First, a device with a card path, `getExternalSize()` 1536, `getExternalAvailaleSize()` 800, and a stored setting of true. Under the present lines the card label is "存储卡：总共1.5G，可用800M", the card is preselected, and submit stores true through the index-2 comparison. Under the new lines the label string is identical, the card is enabled because 1536 is not 0, it is preselected, and submit stores true through `rbCard.isChecked()`. Second, the same device with `getExternalSize()` returning 0. Today the label is "存储卡：0", the card is preselected and checkable, and submit stores true. After the rework the label is still "存储卡：0", but the option is disabled, the phone option is preselected, and submit stores false.

The no-card case must keep working as well. With an empty `getSDCardPath()`, only the phone option exists, `rbCard` stays null, the phone is checked, and submit stores false. That matches the current result, since the phone's id always matched child 0.

For tests, a Robolectric-style test would be the natural fit. It should pin down the following. With no card path, the group has exactly one child and submit writes false. With a usable card and a stored value of true, the card is checked and submit writes true. With a zero-size card, the card option is disabled and the phone is checked even when the stored value is true. A formatting check should show that 30720 yields "30.0G", 1023 yields "1023M" and 1024 yields "1.0G", for both the phone and card labels. Nothing outside this activity changes. `SettingActivity` still just starts it with an Intent, and the generated binding still calls `onClick(View)` with the same signature, so both keep working untouched.

@@ -44,6 +44,14 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private Context context;
+    /**
+     * 手机存储选项，始终存在
+     */
+    private RadioButton rbPhone;
+    /**
+     * 存储卡选项，没有存储卡路径时为null
+     */
+    private RadioButton rbCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +73,50 @@
      * 初始化RadioButton和分割线View
      */
     private void initRadioButton() {
-        // The phone option is always added first, so it sits at child index 0 of the group.
-        RadioButton rb1 = new TgRadioButton(context);
-        String name = "手机存储";
-        String size = getStorageSize();
-        String str = name + "：" + size;
-        rb1.setText(str);
-        radioGroup.addView(rb1);
+        // The phone option is always offered; the submit handler reads the kept references, so
+        // the order of children in the group does not matter.
+        rbPhone = addOption("手机存储", getStorageSize());
         // With no card path there is a single option, and it is preselected.
         if (TextUtils.isEmpty(TGCommonUtils.getSDCardPath())) {
-            rb1.setChecked(true);
+            rbCard = null;
+            rbPhone.setChecked(true);
+            return;
+        }
+        addDivider();
+        rbCard = addOption("存储卡", getSDcardStorageSize());
+        // A card reporting a zero total cannot hold downloads: its option stays visible with the
+        // "0" label but cannot be chosen.
+        boolean cardUsable = TGCommonUtils.getExternalSize() != 0;
+        rbCard.setEnabled(cardUsable);
+        // Preselects whichever option TGConfig currently stores, falling back to the phone when
+        // the stored card is unusable.
+        if (TGConfig.getExternalStorage() && cardUsable) {
+            rbCard.setChecked(true);
         } else {
-            // The divider takes child index 1 and the card option index 2; the submit handler
-            // depends on these positions.
-            View line0 = new View(context);
-            line0.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 0.5f)));
-            line0.setBackgroundColor(getResources().getColor(R.color.color_dcdee2));
-            radioGroup.addView(line0);
-            RadioButton rb2 = new TgRadioButton(context);
-            name = "存储卡";
-            size = getSDcardStorageSize();
-            str = name + "：" + size;
-            rb2.setText(str);
-            radioGroup.addView(rb2);
-            // Preselects whichever option TGConfig currently stores.
-            if (TGConfig.getExternalStorage()) {
-                rb2.setChecked(true);
-            } else {
-                rb1.setChecked(true);
-            }
+            rbPhone.setChecked(true);
         }
+    }
+
+    /**
+     * 添加一个存储选项，文字为“名称：大小”
+     *
+     * @return 添加的RadioButton
+     */
+    private RadioButton addOption(String name, String size) {
+        RadioButton rb = new TgRadioButton(context);
+        rb.setText(name + "：" + size);
+        radioGroup.addView(rb);
+        return rb;
+    }
+
+    /**
+     * 添加选项之间的分割线
+     */
+    private void addDivider() {
+        View line = new View(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 0.5f)));
+        line.setBackgroundColor(getResources().getColor(R.color.color_dcdee2));
+        radioGroup.addView(line);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit})
@@ -104,14 +126,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // RadioGroup assigns generated ids to children added without one, so the checked
-                // id is matched against the ids at child positions 0 and 2.
-                if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId()) {
+                // The kept option references are asked directly, independent of child positions.
+                if (rbPhone.isChecked()) {
                     TGConfig.setExternalStorage(false);
-                } else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(2).getId()) {
+                } else if (rbCard != null && rbCard.isChecked()) {
                     TGConfig.setExternalStorage(true);
                 }
-                // The screen closes whether or not an option matched; with no match the stored
+                // The screen closes whether or not an option is checked; with none the stored
                 // setting is left unchanged.
                 finish();
                 break;
@@ -128,22 +149,7 @@
         // megabytes.
         long total = TGCommonUtils.getSDcardSize();
         long free = TGCommonUtils.getSDcardAvailaleSize();
-        String totalStr;
-        String freeStr;
-        // A size of at least 1024 is shown in G to one decimal, e.g. 30720 becomes "30.0G".
-        // Smaller values keep M, e.g. 512 becomes "512M".
-        if (total / 1024 > 0) {
-            totalStr = String.format("%.1fG", (float) total / 1024);
-        } else {
-            totalStr = total + "M";
-        }
-        if (free / 1024 > 0) {
-            freeStr = String.format("%.1fG", (float) free / 1024);
-        } else {
-            freeStr = free + "M";
-        }
-        String str = "总共" + totalStr + "，可用" + freeStr;
-        return str;
+        return "总共" + formatSize(total) + "，可用" + formatSize(free);
     }
 
     /**
@@ -154,31 +160,30 @@
     private String getSDcardStorageSize() {
         long total = TGCommonUtils.getExternalSize();
         long free = TGCommonUtils.getExternalAvailaleSize();
-        String str;
-        String totalStr;
-        String freeStr;
         // A zero total returns just "0", so the label reads "存储卡：0" with no free-space part.
         if (total == 0) {
-            totalStr = "" + total;
-            return totalStr;
+            return "" + total;
         }
         // A missing card path also yields "0", even when a total was reported.
         if (TextUtils.isEmpty(TGCommonUtils.getSDCardPath())) {
             return "0";
         }
-        if (total / 1024 > 0) {
-            totalStr = String.format("%.1fG", (float) total / 1024);
-        } else {
-            totalStr = total + "M";
+        // Total and free are formatted independently with the same 1024 threshold, so the two can
+        // end up in different units, e.g. "总共1.5G，可用800M".
+        return "总共" + formatSize(total) + "，可用" + formatSize(free);
+    }
+
+    /**
+     * 把以M为单位的空间大小格式化为显示文字
+     *
+     * @return str
+     */
+    private String formatSize(long sizeInM) {
+        // A size of at least 1024 is shown in G to one decimal, e.g. 30720 becomes "30.0G".
+        // Smaller values keep M, e.g. 512 becomes "512M".
+        if (sizeInM / 1024 > 0) {
+            return String.format("%.1fG", (float) sizeInM / 1024);
         }
-        // Free space uses the same 1024 threshold as the total, so the two can end up in different
-        // units, e.g. "总共1.5G，可用800M".
-        if (free / 1024 > 0) {
-            freeStr = String.format("%.1fG", (float) free / 1024);
-        } else {
-            freeStr = free + "M";
-        }
-        str = "总共" + totalStr + "，可用" + freeStr;
-        return str;
+        return sizeInM + "M";
     }
 }
